The VIP goods grid gives no way to show which goods the user has picked. The adapter already offers a method for refreshing the selection and keeps a selected value, but the method does nothing. Every cell therefore looks the same, even after a caller asks for a cell to be highlighted. The grid should mark exactly one chosen cell, or none. Choosing a position outside the list should clear the mark. A cell reused from a highlighted position must not keep its highlight. Callers also need a way to ask which goods, if any, are currently selected.

Today the adapter stores mSelectedId, initialised to -1 in both the field and the constructor, and exposes refershSelected(int selectedId) with an empty body. getView never reads mSelectedId. The holder keeps a reference to the view with id id_view_vip_item in itemView, but nothing uses it after the lookup. So a caller that calls refershSelected(2) gets no visible result, and mSelectedId stays -1 for the adapter's whole life. The selection feature was clearly intended and never finished.

The first question is what the selected value means. getItemId returns the position itself, so an item id in this adapter is a position. I treat mSelectedId as a position in mDatas and say so in the field comment. That way a caller can pass the id or position it receives from an item-click listener unchanged, and the existing name of the public method stays as it is. Renaming refershSelected would fix the spelling but could break callers elsewhere in the program, so I leave the name alone.

refershSelected should normalise its argument. Any value from 0 up to but not including getCount() selects that position. Anything else, including -1 and a position past the end, clears the selection back to -1. When the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. Clearing by passing -1 fits the sentinel the class already uses, so I add no separate clear method.

Next is how a cell shows that it is selected. I considered changing the visibility of the itemView child, but I don't know what that view looks like in the layout. Hiding or showing it could break the cell's normal look. Setting the selected state is the safer hook. It changes only drawable state, so a layout with a state-list background or overlay can react to it, and a layout without one is unaffected. I set it on the cell root and on the holder's itemView, because the highlight may sit on either. The null check on itemView costs nothing and protects against a layout variant without that child.

Recycling is the main trap. A cell that was highlighted at position 2 can be handed back for position 5. The class comment already promises that every bind resets the cell's content from the goods at that position. The selected state has to follow the same rule. So getView computes position == mSelectedId on every bind and sets true or false explicitly, never only true. I update that class comment to name the highlight alongside the text and image. I also put a short comment next to the new lines in getView explaining why the state is always written.

For callers that need to act on the selection, such as a buy button, I add getSelectedId and getSelectedGoods. getSelectedId rechecks the range against getCount() rather than trusting the stored value. The list is the caller's own reference and can shrink without the adapter knowing, so a stale index would otherwise throw from mDatas.get. getSelectedGoods returns null when nothing is selected. getCount already treats a null list as empty, so with a null list both accessors report no selection instead of failing.

For example, take a grid of five goods. Today, refershSelected(2) leaves mSelectedId at -1, no cell looks different, and there is no accessor to ask about it. With the new lines, refershSelected(2) stores 2 and triggers a rebind. In getView the cell at position 2 gets setSelected(true) and the other four get setSelected(false). getSelectedId returns 2 and getSelectedGoods returns the third goods. Calling refershSelected(7) on the same grid normalises 7 to -1, because 7 is not below 5. The highlight is cleared and getSelectedGoods returns null. Calling refershSelected(2) twice in a row triggers only one rebind.

One case stays the caller's responsibility. If the list is replaced by different goods of the same size, the position stays selected and now points at different goods. The adapter has no setter for new data, so it cannot detect that. A caller that swaps the contents should call refershSelected(-1). I mention this in the comment on refershSelected rather than inventing a data-replacement API that this small feature does not need.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results. The price text and Glide loading stay as they are. The only visible difference for existing callers is that refershSelected now has an effect and can trigger a redraw. No other file seems to call it today, so nothing relies on it being a no-op.

A test should pin down several things. Positions inside the range are kept and positions outside it clear to -1. Repeating the same selection does not notify observers a second time. getView sets the selected state to false on a recycled view whose earlier bind set it to true. getSelectedGoods returns null after the list shrinks below the stored position. A test with a null list should show that refershSelected(0) leaves the selection at -1.

I keep the style of the file: four-space indentation, Javadoc on new members, ternaries where the class already uses them, and no new imports, since View, Goods and BaseAdapter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as grid cells with a name, a discount price and a centre-cropped image loaded by
  * Glide. getView inflates item_vip_goods_grid only when no recycled cell is offered and keeps the
- * child views in a GridGoodsHolder tag. Each bind then resets the text and image from the goods at
- * that position, so recycled cells never keep old content.
+ * child views in a GridGoodsHolder tag. Each bind then resets the text, image and selected state
+ * from the goods at that position, so recycled cells never keep old content or an old highlight.
+ * At most one cell is selected; refershSelected changes it and getSelectedGoods reports it.
  */
 package in.eltedor.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private List<Goods> mDatas;
     
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted. Item ids are positions
+     * (see getItemId), so the selected id and the selected position are the same number.
+     */
     private int mSelectedId = -1;
 
     public VipGoodsGridAdapter(Context context, List<Goods> data) {
@@ -85,11 +90,46 @@
         // ImageView, so a recycled cell's new load replaces its earlier one.
         Glide.with(mContext).load(goods.getImageUrl()).centerCrop().into(itemViewHolder.imageIv);
         LogUtil.logError(TAG,"显示商品"+goods.getName());
+
+        // Every bind writes the selected state explicitly, so a recycled cell that was highlighted
+        // for another position is cleared here.
+        boolean selected = position == mSelectedId;
+        view.setSelected(selected);
+        if (itemViewHolder.itemView != null) {
+            itemViewHolder.itemView.setSelected(selected);
+        }
         
         return view;
     }
 
+    /**
+     * Highlights the cell at selectedId, a position in the current data. Any value outside the
+     * data, such as -1, clears the highlight. The grid redraws only when the selection changes.
+     * Callers that replace the contents of the data list should clear the selection first.
+     */
     public void refershSelected(int selectedId) {
+        int newSelectedId = (selectedId >= 0 && selectedId < getCount()) ? selectedId : -1;
+        if (newSelectedId == mSelectedId) {
+            return;
+        }
+        mSelectedId = newSelectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the data.
+     */
+    public int getSelectedId() {
+        return (mSelectedId >= 0 && mSelectedId < getCount()) ? mSelectedId : -1;
+    }
+
+    /**
+     * Returns the goods of the selected cell, or null when nothing is selected.
+     */
+    public Goods getSelectedGoods() {
+        int selectedId = getSelectedId();
+        return selectedId >= 0 ? mDatas.get(selectedId) : null;
     }
 
     private class GridGoodsHolder {
